A favorite keeps its tags as one joined string in the tags column, separated by '|', and the record only hands that raw string in and out. Any code that wants the individual tags has to know the separator and repeat the split or join logic itself. There is also no direct way to ask whether a favorite carries a given tag. The record should accept and return its tags as separate values and answer whether it has a tag. The stored column format must stay exactly as it is, so existing favorites read back unchanged.

Today the record exposes tags in one form only: the joined string. assignTags and readTags forward to setTags and getTags. The field comment describes the format: tags joined with '|', so [a, b] becomes "a|b", and an empty string means no tags. The rule lives in that comment, not in code the record owns. RealmBridge does the joining with StringUtils.join and '|'. It does the splitting with an isEmpty check followed by split("\\|"). So the format is written out twice, once per direction, in a class other than the one that stores it.

That is the gap I want to close. The record already defines what the column means, so it is the natural place to turn the column into separate tags and back. A caller that wants to filter or group favorites by tag should not have to copy the split regex. Nor should it have to remember that an empty string means "no tags" rather than "one empty tag".

I add three things. The first is an assign method that takes an array of tags and stores them joined. The second is a read method that returns the tags as an array. The third is a membership check for one tag. The separator goes into a private static final char. Realm ignores static fields, so it adds no column and the schema is unchanged. Splitting uses Pattern.quote on that separator, which needs a java.util.regex.Pattern import. For '|' this gives the same result as the "\\|" regex used today, including Java's usual dropping of trailing empty strings. So readTagArray returns exactly what copyToWallpaper computes now.

I also considered moving the tag handling into RealmBridge as helpers. That keeps the record as plain storage, but it leaves the format split away from the field it describes. Another option was to change the column into a Realm list of strings. That would alter the stored format and need a migration for every saved favorite, which is far more than this needs. The existing assignTags and readTags stay as they are, so the current RealmBridge calls compile and behave as before. Switching copyToWallpaper over to the new read method is probably worth doing later, but it is a separate change.

The join is written out with a StringBuilder. The record does not use StringUtils now, and I don't want to depend on where that comes from. I keep the behaviour in line with the existing copyToFavorite path. A null array stores "", just as a null list turns into "" through emptyIfNull. A null element adds nothing between its separators, which I expect matches how StringUtils.join treats nulls. Separators go only between elements, so there is none at the end.

On the read side, the column can be null on a freshly created object that was never filled. readTags returns null in that case, and copyToWallpaper would probably fail on its isEmpty call. The new read method treats null and "" the same and returns an empty array, so a caller never gets null back. hasTag returns false for a null argument and otherwise compares each stored tag with equals. It matches whole tags only, not substrings of the joined string.

Some concrete values. Storing [a, b] through the array method gives the column "a|b", the same string the bridge writes today. Reading "a|b" back gives [a, b]. hasTag("b") is true. hasTag("a|b") is false, because no single tag equals the joined text. Storing an empty array, or null, gives "", which reads back as an empty array.

The format has known edge cases. A single empty tag [""] stores "" and reads back as no tags. An array like [a, ""] stores "a|" and reads back as [a], because split drops the trailing empty string. A tag that itself contains '|' cannot survive the trip: [x|y] stores "x|y" and reads back as [x, y]. These are all properties of the existing column format and are not new. I leave them as they are rather than change what saved data means, and I note the separator rule in the field comment.

Two comments need updating. The class header says every assign and read method only forwards to a setter or getter, which is no longer true for the array methods. I reword it to name that exception. Its statement about timestamp stays accurate and is kept. The tags field comment gets a sentence saying the array methods use the same format, and that a tag containing the separator is split apart when read back.

A test should pin down the following. An array of [a, b] stores "a|b", byte for byte what copyToFavorite produces today. "a|b" reads back as [a, b]. Both "" and a null column read as an empty array. hasTag matches whole tags only and returns false for null. And readTags still returns the raw joined string unchanged, so existing callers see no difference.

@@ -1,15 +1,23 @@
 /*
  * Stores one favorited wallpaper as a Realm record, with each private field held as a column.
  * RealmBridge fills a record through the assign methods and rebuilds a Wallpaper through the read
- * methods. Each of these only forwards to the matching setter or getter. Timestamp has an assign
+ * methods. Each of these only forwards to the matching setter or getter, except the tag array
+ * methods, which convert between separate tags and the joined tags column. Timestamp has an assign
  * method but no read method, so only getTimestamp exposes it, and copyToWallpaper does not restore
  * it.
  */
 package xyz.elnevia.pixels.data.realm;
 
+import java.util.regex.Pattern;
+
 import io.realm.RealmObject;
 
 public class RealmFavorite extends RealmObject {
+
+    /**
+     * Separates the tags inside the tags column. It is static, so Realm does not store it.
+     */
+    private static final char TAG_SEPARATOR = '|';
 
     /**
      * Id and the two URLs are copied from the Wallpaper as they are. Title and artist are replaced
@@ -24,7 +32,8 @@
     private float imageRatio;
     /**
      * All tags are joined with '|'; for example, [a, b] is stored as "a|b". A null tag list is
-     * stored as "", which copyToWallpaper reads back as no tags.
+     * stored as "", which copyToWallpaper reads back as no tags. assignTagArray and readTagArray
+     * use the same format, so a tag that itself contains '|' is split apart when read back.
      */
     private String tags;
     /**
@@ -136,6 +145,21 @@
         setTags(t);
     }
 
+    public void assignTagArray(String[] tagArray) {
+        StringBuilder joined = new StringBuilder();
+        if (tagArray != null) {
+            for (int i = 0; i < tagArray.length; i++) {
+                if (i > 0) {
+                    joined.append(TAG_SEPARATOR);
+                }
+                if (tagArray[i] != null) {
+                    joined.append(tagArray[i]);
+                }
+            }
+        }
+        setTags(joined.toString());
+    }
+
     public void assignTimestamp(long t) {
         setTimestamp(t);
     }
@@ -171,4 +195,24 @@
     public String readTags() {
         return getTags();
     }
+
+    public String[] readTagArray() {
+        String stored = getTags();
+        if (stored == null || stored.isEmpty()) {
+            return new String[0];
+        }
+        return stored.split(Pattern.quote(String.valueOf(TAG_SEPARATOR)));
+    }
+
+    public boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        for (String stored : readTagArray()) {
+            if (tag.equals(stored)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
